A view model can file a pending request under an integer key, but the key is of no use afterwards: this class offers no way to stop that one request, and it stays pending until the whole view model is cleared. Let a view model cancel the request under a given key, leave the others running, and learn whether there was one. A request that is stopped early may also leave the shared progress indicator on, so let the caller bring progress back in line with the interactions still loading. Existing registration and clearing must behave as they do today.

addIndexedCanceller takes an int and a CancelableRequest and puts the pair into indexedCancellers. After that the key does nothing more in this class's own interface. The comment on the registry says that onCleared cancels the requests by walking the cancellables map, so the built-in cancellation is all or nothing and comes at the end of the view model's life. AuthFlowViewModel, for instance, files its state-processing task under key 1. If the user leaves that step while the view model lives on, a subclass has to reach through two public fields to stop the task.

The key is already there, so the natural step is a counterpart to addIndexedCanceller that takes the same int. I could put the operation on the registry class instead, but that widens the change to a second type, and the comment shows that this class already works on the cancellables map directly. Going through the same map keeps one way of reaching these requests. The plain cancellers composite stays out of it: addCanceller gives a request no key, so there is nothing to pick a single one by.

Order matters inside the new method. I take the request out of the map first and call cancel() second. If cancelling sets off a callback that asks for the same key again, it finds nothing and gets false, and does not cancel the same object twice. If the callback files a fresh request under that key, the fresh one survives, because the removal is already done. Dropping the entry also means that onCleared no longer meets this request when it walks the map later.

With one request under key 1 and another under key 2, the class today offers no call that stops only the first. With cancelIndexedCanceller(1), the first is removed and cancelled and the result is true, while key 2 is not touched. Calling it again with 1 finds no entry and returns false, as does a key that was never used. True means only that a request was held, not that it was still running: I see nothing in addIndexedCanceller that takes a finished request out, so a completed one probably stays in the map. The comment on the method says so, so that nobody reads the result as proof of work interrupted.

Progress is the second half of the need. Some view models post true to the shared progress themselves before they start work, and a request that is cancelled probably never reaches the point where it would post false. The cancel method could reset progress on its own, but it cannot know whether this request was the one that switched it on. Resetting every time could hide the indicator for some other request that is still running. So cancelling leaves progress alone, and a separate restoreInteractionProgress lets the caller decide.

The value to restore is not simply false. ActiveInteractionObserver adds an interaction to activeInteractions and removes it again, so that list tells whether a registered interaction is still loading. Suppose a view model has posted true for its own request and then cancels it. With activeInteractions empty, the new method posts false and the indicator goes away. With one interaction in the list it posts true, and the indicator rightly stays. A flat false would be wrong in that second case.

I use postValue and not setValue because the view models post their own true the same way. If LiveDataHolder follows the usual LiveData rules, which still has to be checked, a true posted just before and not yet delivered is replaced by the later post, whereas a direct set would be overwritten by it. The cost is that the value is worked out at the call and delivered slightly later, so an interaction that starts loading in between could be hidden for a moment. Both methods carry MainThread, since activeInteractions is a plain ArrayList with no locking and the interaction observers most likely run there too.

A test should file fake requests under keys 1 and 2, cancel key 1, and check that only the first is cancelled and that the result is true, then false on a second call. It should then clear the view model and check that the second request is cancelled while the first gets no further cancel. For progress, it should cover an empty and a non-empty activeInteractions after a posted true, and confirm that cancelling alone posts nothing. addIndexedCanceller keeps its signature and body, so present callers are unaffected.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModel;
 
 import com.yandex.passport.asynctask.CancelableRequest;
@@ -30,12 +31,15 @@
     public final List<com.yandex.passport.a.validation.BaseViewModel> activeInteractions = new ArrayList<>();
     public final EventLiveData<AuthError> resultLiveData = new EventLiveData<>();
     /**
-     * onCleared cancels these by walking the registry's cancellables map directly.
+     * onCleared cancels these by walking the registry's cancellables map directly, and
+     * cancelIndexedCanceller takes a single one out of that same map.
      */
     public final CancellableRegistry indexedCancellers = new CancellableRegistry();
     public final List<com.yandex.passport.a.validation.BaseViewModel> interactions = new ArrayList<>();
     /**
-     * Starts false, so no progress shows until some interaction reports that it is loading.
+     * Starts false, so no progress shows until some interaction reports that it is loading or a
+     * view model posts true for work of its own. restoreInteractionProgress drops the latter and
+     * goes back to what the interactions report.
      */
     public final LiveDataHolder<Boolean> progress = LiveDataHolder.Companion.create(Boolean.valueOf(false));
     public final CompositeCancellable cancellers = new CompositeCancellable();
@@ -92,6 +96,37 @@
         this.indexedCancellers.put(i, cancelableRequest);
     }
 
+    /**
+     * Cancels the request held under the given key and drops it from the registry, leaving every
+     * other request alone. The key can be used again afterwards.
+     *
+     * <p>Progress is not touched, because only the caller knows whether this request was the one
+     * that switched it on. If it was, follow up with {@link #restoreInteractionProgress}.
+     *
+     * @return true if a request was held under the key; it may already have finished
+     */
+    @MainThread
+    public final boolean cancelIndexedCanceller(int i) {
+        // Taken out before it is cancelled, so whatever cancel() sets off no longer finds it here.
+        CancelableRequest request = this.indexedCancellers.cancellables.remove(i);
+        if (request == null) {
+            return false;
+        }
+        request.cancel();
+        return true;
+    }
+
+    /**
+     * Sets progress back to what the registered interactions report: true while any of them is
+     * loading, false otherwise. Meant for a view model that posted true for a request of its own
+     * and then cancelled that request.
+     */
+    @MainThread
+    public final void restoreInteractionProgress() {
+        // Posted, as the view models post theirs, so that it lands after a true still on its way.
+        this.progress.postValue(Boolean.valueOf(!this.activeInteractions.isEmpty()));
+    }
+
     @CallSuper
     public void restoreState(Bundle bundle) {
     }
